When the configuration reports an orientation that is neither landscape nor portrait, the notice panel is attached at full screen size instead of the usual 4:3 panel at 80% of the display's short side. The panel should keep its normal shape in that case too. The shape should be chosen from the display's own proportions: wider than tall gives the landscape shape, otherwise the portrait shape.

The panel's size is set inside onComplete. It happens only after the reply parses with code 0 and message 1 has been queued. The code checks the configuration orientation against ORIENTATION_LANDSCAPE and then ORIENTATION_PORTRAIT, and each branch writes width and height into windowManagerParams. There is no third branch. When the configuration carries any other orientation value, neither size is written. The comment above the LayoutParams construction already admits this: the no-argument params start at MATCH_PARENT for both sizes, and that stays in effect. The following sendEmptyMessage(2) then attaches the panel anyway, so it covers the whole screen. That is not the 4:3 notice shape the two branches are written to produce.

My fix is a final else after the portrait branch. In it I read both display dimensions through the same Activity cast the other branches use and take the smaller one as the short side. The shape follows the display: if the width is greater than the height, the panel gets the landscape sizes (short side * 8 / 10 * 4 / 3 wide, short side * 8 / 10 high). Otherwise it gets the portrait sizes. I use the same integer expressions as the existing branches so the results agree with them exactly. I considered folding all three cases into one min/compare computation. That would rewrite working branches and their log lines for no gain, so I leave those branches alone. I also considered leaving MATCH_PARENT as a deliberate fallback, but nothing else in the method suggests a full-screen notice was ever intended.

For an example display of 1920x1080 whose configuration reports an undefined orientation, the panel today is attached at MATCH_PARENT by MATCH_PARENT. With the new branch the short side is 1080, giving 1080*8/10 = 864 high and 864*4/3 = 1152 wide, the same as the landscape example in the existing comment. A 1080x1920 display gives 864 wide and 1152 high, matching the portrait example. A square display is not wider than tall, so it takes the portrait shape. That mirrors how the portrait branch computes from the width.

The new branch needs an Activity context like the other two. With any other context the cast throws into the existing catch after message 1 is sent, and the panel stays unattached. The existing comment about the casts already describes that, so the behaviour is uniform across all three branches. The comment near the LayoutParams construction becomes false, so I rewrite it: the MATCH_PARENT defaults are now always overwritten before message 2 is sent. I also log the fallback in the file's style so the chosen sizes appear next to the other sizing logs. Landscape and portrait replies behave exactly as before, and callers see no difference except the panel size in the undefined case.

A test should drive a code 0 reply with the configuration orientation set to ORIENTATION_UNDEFINED on a known display size. It should wait until rootViewNotice is attached and then assert that its layout params are 1152 by 864 for a 1920x1080 display and 864 by 1152 for 1080x1920, rather than MATCH_PARENT.

@@ -79,8 +79,8 @@
 		final View panel = rootViewNotice;
 		final WindowManager mWindowManager = (WindowManager) context
 				.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-		// The no-argument LayoutParams starts at MATCH_PARENT for both sizes, and that stays in
-		// effect when the orientation is neither landscape nor portrait.
+		// The no-argument LayoutParams starts at MATCH_PARENT for both sizes; the reply replaces
+		// both sizes for every orientation before message 2 attaches the panel.
 		final WindowManager.LayoutParams windowManagerParams = new WindowManager.LayoutParams();
 		windowManagerParams.type = -2;
 		// The no-argument Handler binds to the Looper of the calling thread, so that thread must
@@ -212,6 +212,27 @@
 
 									windowManagerParams.width = screenWidth * 8 / 10;
 									windowManagerParams.height = screenWidth * 8 / 10 * 4 / 3;
+								} else {
+									// The configuration gives no orientation, so the display's own
+									// proportions pick the shape: wider than tall is landscape,
+									// anything else (square included) is portrait.
+									int displayWidth = ((Activity) context)
+											.getWindowManager().getDefaultDisplay()
+											.getWidth();
+									int displayHeight = ((Activity) context)
+											.getWindowManager().getDefaultDisplay()
+											.getHeight();
+									int shortSide = Math.min(displayWidth, displayHeight);
+									TalsaRenLogUtil.i(TAG, "orientation undefined, display："
+											+ displayWidth + "x" + displayHeight);
+
+									if (displayWidth > displayHeight) {
+										windowManagerParams.width = shortSide * 8 / 10 * 4 / 3;
+										windowManagerParams.height = shortSide * 8 / 10;
+									} else {
+										windowManagerParams.width = shortSide * 8 / 10;
+										windowManagerParams.height = shortSide * 8 / 10 * 4 / 3;
+									}
 								}
 								// Message 1 was queued earlier on the same Handler, so the content
 								// load runs before the panel is attached.
